A document can be told which discussion it belongs to, through a report name and a discussion name, but server code can never ask for either name back. It cannot tell whether a document is linked, whether two documents share a discussion, or set and drop a link as a whole. A ghost of a linked document also loses the link.

Make the link readable, testable, comparable and removable, and settable in one step that refuses a missing name. All of this should work on ghosts, and ghosts should keep the link. Existing callers of the separate setters must be unaffected.

The class holds two nullable strings, discussionReportName and discussionName, and the only methods that deal with them are two setters. Both fields are private, so once a value goes in, ordinary Java code has no accessor to get it out again. The DISCUSSION_REPORT_NAME and DISCUSSION_NAME properties use FIELD access and probably serve whatever moves documents to and from the client, but reaching for a property object to read one string is a poor substitute for a method.

The need is real because the server already fills these in. The document helper calls setDiscussionReportName with the discussion's report path and setDiscussionName with its name, right after one another. Any later server step that holds such a document and wants to know where it came from has to carry the discussion alongside, because the document will not tell.

The two strings are really one fact. A report name without a discussion name does not identify a discussion, and neither does the reverse. Nothing in the present code says so: the fields sit next to each other without a comment, and each setter works on its own. I want the class to state that a link means both names, and to answer questions on that basis, so that callers do not each write their own pair of null checks.

The ghost side has a gap as well. The setters deliberately skip assertNotGhost, and their comment says they accept values on a ghost. Yet ghost() builds a fresh OlapDocsDoc from the repository type, hands it to restoreGhost and returns it, without touching either name. restoreGhost is inherited and the two fields are private to this class, so it presumably does not carry them over; that is worth confirming. As things stand a ghost may hold a link, but never receives the one its source had.

Take a document linked with "sales/monthly" and "Q3 review". Today both setters store their values, no method returns them, and calling ghost() yields an instance whose two names are still null, assuming restoreGhost leaves them alone. With the new behaviour getDiscussionReportName returns "sales/monthly", getDiscussionName returns "Q3 review", isInDiscussion is true, and the ghost gives the same three answers.

I copy the names in ghost() as they are, after restoreGhost, rather than going through the joint setter. A document that has only one name set must still be ghosted without an exception, and the joint setter would refuse it. Assigning the fields directly keeps a half link half, so the ghost reports exactly what its source reports. The early return for an instance that is already a ghost stays, so that case still allocates nothing and keeps whatever names it holds.

None of the discussion methods calls assertNotGhost. A guarded getter next to an unguarded setter would let code write a name on a ghost and then fail on reading it. The link behaves like the uuid and caption, which this class does not guard either: it says what the document is connected to, not what it contains. The comment on isApplyInheritedPermissions lists which accessors are unguarded, so it has to mention the discussion methods too, as does the class comment.

For setting, I keep both existing setters and put setDiscussion beside them. Turning the old ones into something stricter would break the helper, which necessarily passes through a state where only the report name is present. setDiscussion checks both arguments before it assigns anything, so a refused call leaves the earlier link intact. For "sales/monthly" and null it throws an IllegalArgumentException reading "Both discussion names are required [report:sales/monthly] [discussion:null]", which shows at once which half is missing.

I considered a small value class holding both names. It would make half links impossible, but the two FIELD properties name discussionReportName and discussionName as fields of this class, and those names probably matter to the client and perhaps to saved documents. Replacing the fields would mean changing that contract for a modest gain. Keeping two strings and putting the pair logic in methods leaves the property definitions untouched.

Removing a link gets its own method, clearDiscussion, instead of being spelled as two nulls passed to setDiscussion. That way a null reaching setDiscussion is always a mistake and always reported, and a caller who means to unlink says so. The separate setters can still store null as they do today; I mark their parameters @Nullable to match the fields, which changes nothing for callers.

Comparison comes in two forms. belongsToDiscussion takes a report name and a discussion name, which suits code that has a discussion at hand, and isInSameDiscussion takes another document. Both names must match exactly: with the link above, "sales/monthly" and "Q3 review" gives true, while "sales/yearly" and "Q3 review" gives false, since the same discussion name can plausibly occur under different reports. I do no trimming or case folding, because these strings are identifiers and the class has no basis for deciding that two spellings are equal.

The case to be careful about is two unlinked documents. A comparison that only checks the names for equality, treating null as equal to null, would call them members of the same discussion. belongsToDiscussion therefore first requires this document to be linked, and only then compares. Two plain documents give false, and so does a linked document compared with a half-linked one, because equals against null is false. Empty strings count as names; only null means absent, in line with how the fields are annotated.

Subclasses such as OlapDocsDashboardDoc inherit all of this. Since ghost() builds a plain OlapDocsDoc, the ghost of a dashboard document still drops the subclass fields but now retains the link, because the link lives at this level. One thing to check is whether any consumer treats the presence of discussion names as a sign that a document is not a ghost. That would be odd given the unguarded setters, but such code would now see the names on ghosts too.

Tests should pin down that a fresh document returns null for both names and is not in a discussion, that setting either name alone does not make it linked, and that setting both does, whichever way they are set. They should check that a refused setDiscussion keeps the previous pair, that clearDiscussion empties both, and that two unlinked documents are not in the same discussion. For ghosts, a test should cover a full link, a half link and no link, and should call the getters and setters on the ghost itself to show that none of them trips the ghost guard.

@@ -1,10 +1,12 @@
 /*
  * Models a document entity that reports itself as a doc rather than a label. docUuid and
  * docCaption map onto the inherited uuid and caption. It also stores a mime type, an editable
- * flag, an inherited-permissions flag, an attached file and discussion names. Most of these
- * accessors call assertNotGhost first, so they are guarded once an instance is a ghost. ghost()
- * builds a new OlapDocsDoc of the same repository type and passes it through the inherited
- * restoreGhost before returning it.
+ * flag, an inherited-permissions flag, an attached file and a link to a discussion. Most of
+ * these accessors call assertNotGhost first, so they are guarded once an instance is a ghost.
+ * The discussion link is a report name plus a discussion name; it counts only when both are
+ * present, and it can be read and changed on a ghost too. ghost() builds a new OlapDocsDoc of
+ * the same repository type, passes it through the inherited restoreGhost and hands it the
+ * discussion link before returning it.
  */
 package rallemex.dorvefen.gwt.server.reporting.model;
 
@@ -29,6 +31,10 @@
     public static final CdProperty APPLY_INHERITED_PERMISSIONS = new CdReadWriteProperty(OlapDocsDoc.class, "applyInheritedPermissions", FIELD);
     public static final CdProperty MIME_TYPE = new CdReadWriteProperty(OlapDocsDoc.class, "docMimeType", FIELD);
     public static final CdProperty IS_FILE_EDITABLE = new CdReadWriteProperty(OlapDocsDoc.class, "fileEditable", FIELD);
+    /**
+     * These two together identify the discussion of a document. Each property covers one name
+     * only, so both have to be written to obtain a complete link.
+     */
     public static final CdProperty DISCUSSION_REPORT_NAME = new CdReadWriteProperty(OlapDocsDoc.class, "discussionReportName", FIELD);
     public static final CdProperty DISCUSSION_NAME = new CdReadWriteProperty(OlapDocsDoc.class, "discussionName", FIELD);
     private final String charset = "UTF-8";
@@ -36,6 +42,10 @@
     private String docMimeType;
     private boolean fileEditable;
     private OlapDocsDocFile file;
+    /**
+     * The two halves of the discussion link. Both are null for a document outside any
+     * discussion; a single one on its own does not identify a discussion.
+     */
     @Nullable
     private String discussionReportName;
     @Nullable
@@ -59,6 +69,14 @@
     }
 
     /**
+     * True only when both the report name and the discussion name are present, so a document
+     * that has received just one of them is not yet in a discussion.
+     */
+    public boolean isInDiscussion() {
+        return discussionReportName != null && discussionName != null;
+    }
+
+    /**
      * Returns the same value as getUuid, and setDocUuid writes through setUuid, so changing either
      * name changes both.
      */
@@ -80,7 +98,7 @@
 
     /**
      * Guarded by assertNotGhost, like the other data accessors; the uuid and caption accessors
-     * above are not guarded here.
+     * above and the methods dealing with the discussion link are not guarded here.
      */
     public boolean isApplyInheritedPermissions() {
         assertNotGhost();
@@ -131,7 +149,8 @@
     /**
      * Calling this on a ghost returns the same instance, so repeated calls allocate nothing.
      * Because subclasses such as OlapDocsDashboardDoc do not override it, ghosting one of them
-     * yields a plain OlapDocsDoc without the subclass fields.
+     * yields a plain OlapDocsDoc without the subclass fields. The discussion names are copied as
+     * they are, so the ghost answers every question about its discussion like this document.
      */
     @Override
     public OlapDocsDoc ghost() {
@@ -141,18 +160,68 @@
 
         OlapDocsDoc ghost = new OlapDocsDoc(repositoryType);
         restoreGhost(ghost);
+        ghost.discussionReportName = discussionReportName;
+        ghost.discussionName = discussionName;
         return ghost;
     }
 
-    /**
-     * Unlike the other setters, these two do not call assertNotGhost, so they also accept values
-     * on a ghost.
-     */
-    public void setDiscussionReportName(String discussionReportName) {
+    @Nullable
+    public String getDiscussionReportName() {
+        return discussionReportName;
+    }
+
+    @Nullable
+    public String getDiscussionName() {
+        return discussionName;
+    }
+
+    /**
+     * Unlike the other setters, those for the discussion do not call assertNotGhost, so they also
+     * accept values on a ghost. This one and setDiscussionName change one half of the link each;
+     * setDiscussion changes both together.
+     */
+    public void setDiscussionReportName(@Nullable String discussionReportName) {
         this.discussionReportName = discussionReportName;
     }
 
-    public void setDiscussionName(String discussionName) {
+    public void setDiscussionName(@Nullable String discussionName) {
         this.discussionName = discussionName;
     }
+
+    /**
+     * Links the document to a discussion in one step. Both names are required; when one is
+     * missing the call is refused and the names already held stay as they are.
+     */
+    public void setDiscussion(String discussionReportName, String discussionName) {
+        if (discussionReportName == null || discussionName == null) {
+            throw new IllegalArgumentException("Both discussion names are required [report:"
+                    + discussionReportName + "] [discussion:" + discussionName + "]");
+        }
+
+        this.discussionReportName = discussionReportName;
+        this.discussionName = discussionName;
+    }
+
+    public void clearDiscussion() {
+        this.discussionReportName = null;
+        this.discussionName = null;
+    }
+
+    /**
+     * Both names have to match exactly. A document outside any discussion belongs to none, even
+     * when null names are passed.
+     */
+    public boolean belongsToDiscussion(@Nullable String reportName, @Nullable String name) {
+        return isInDiscussion()
+                && discussionReportName.equals(reportName)
+                && discussionName.equals(name);
+    }
+
+    /**
+     * False when either document is outside any discussion, so two unlinked documents are not
+     * taken for members of the same one.
+     */
+    public boolean isInSameDiscussion(OlapDocsDoc other) {
+        return belongsToDiscussion(other.discussionReportName, other.discussionName);
+    }
 }
